The nearby search can cap how many results come back, but it cannot ask for the results after those. A caller with a limit of 20 always gets the same first 20 and has no way to request the next 20. We want optional paging. A caller should be able to ask the server to skip a number of results, or name a page index and page size and have the skip worked out. Requests that never use paging must build exactly the same URL as they do now.

The builder fills the parameters map in onPrepareURL after the inherited preparation runs. It adds each option only when it is set. The only control over how much comes back is maxProductsLimit, which is written as "limit" when it is positive. Nothing says where in the result set that window starts. The window is always the first N results, so a client that shows results a page at a time cannot fetch page two. Its only workaround is to raise the limit and throw away the results it has already shown, which grows the response with every page.

I want a second, independent value that holds how many results to skip. It should follow the same convention as the limit: an int field that SearchNearByTask, in the same package, can write before the URL is built, and a parameter that is sent only when the value is positive. A zero default keeps the new field invisible to every existing caller. Nothing new lands in the map unless someone sets an offset. I name the field resultsOffset and the parameter "offset", kept as a constant beside PARAM_LIMIT like the other names. The server probably accepts an offset parameter next to limit on this endpoint. That still has to be checked before the task exposes a setter.

A raw offset is easy to get subtly wrong when callers think in pages, so I also want a small convenience, setPage(pageIndex, pageSize). It writes both maxProductsLimit and resultsOffset from one call. The skip is pageIndex times pageSize, and the page size becomes the limit. I considered computing the offset inside onPrepareURL from a stored page index and the existing limit. That would make the meaning of maxProductsLimit depend on whether a page index was also set, and a caller that sets the limit alone would then have to reason about paging. Keeping offset as a plain stored value, with the page helper only as a way to fill it, keeps onPrepareURL a simple "add what is set" routine like the rest of the method.

The helper needs guards. A negative page index and a page size of zero or less have no sensible meaning, and silently sending nothing would hide the mistake. I throw IllegalArgumentException and include the offending value in the message. The multiplication can overflow int for large inputs, so I compute it as a long and reject anything above Integer.MAX_VALUE instead of letting it wrap to a negative value. A negative value would then be dropped by the greater-than-zero check, and the first page would come back with no sign of the error. Writing the raw field directly is not validated, which matches the other fields. A negative resultsOffset is simply not sent, just as a negative limit is not sent today.

For example, a builder with only maxProductsLimit = 20 produces limit=20 today and still produces only limit=20, because resultsOffset stays 0. After setPage(2, 20), the map holds limit=20 and offset=40. Today there is no way to get that second parameter. setPage(0, 20) gives limit=20 and no offset, the same as setting the limit alone. setPage(200000, 20000) needs 4,000,000,000, which exceeds Integer.MAX_VALUE and is rejected.

There is an ordering subtlety. setPage overwrites maxProductsLimit, so a later direct write to the limit changes the page size without moving the offset. I document in the helper that it sets both values. I leave the rest to callers rather than trying to detect it. The offset block sits directly after the limit block in onPrepareURL, so related parameters are added together. It does not touch the keyword, facets, classes or distance handling.

Nothing else in the file has to change. The class comment already says only options that are set produce parameters, and a zero offset fits that. The facets formatting and the distance parameters are untouched. SearchNearByTask keeps constructing the builder the same way and casting it back through getNearbySearchBuilder. Exposing paging on the task itself is a separate, later step.

A test should pin down four things. A default builder emits no "offset" key. A positive resultsOffset emits its decimal string. setPage(2, 20) yields limit "20" and offset "40", and setPage(0, n) yields no offset. setPage rejects a negative index, a zero size and an overflowing product with IllegalArgumentException, and leaves the fields unchanged when it throws.

@@ -24,6 +24,7 @@
 class NearbySearchURLBuilder extends SearchURLBuilder {
 
     private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_OFFSET = "offset";
 
     private static final String PARAM_QUERY = "q";
     private static final String PARAM_FACETS = "facets";
@@ -37,6 +38,11 @@
     int radius;
     String keywordToSearch;
     int maxProductsLimit;
+    /**
+     * Number of results the server skips before the first one returned. Zero, the default, and
+     * negative values send no offset, so the first page is requested as before.
+     */
+    int resultsOffset;
     Map<String,String> facets = new HashMap<>();
     List<PIMapDataType> classes;
     double maxWalkingDistanceFromWaypoint = 0;
@@ -57,6 +63,11 @@
 
         if (maxProductsLimit > 0) {
             parameters.put(PARAM_LIMIT,String.valueOf(maxProductsLimit));
+        }
+
+        // The offset pages through results together with the limit; zero means the first page.
+        if (resultsOffset > 0) {
+            parameters.put(PARAM_OFFSET,String.valueOf(resultsOffset));
         }
 
         //Encode facets and add parameters
@@ -80,6 +91,29 @@
     }
 
     /**
+     * Requests one page of results by setting both the limit and the offset: pageSize results
+     * after skipping pageIndex full pages. Page 0 with size 20 sends limit=20 and no offset,
+     * page 2 with size 20 sends limit=20 and offset=40.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+     * resulting offset does not fit in an int
+     */
+    void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + offset);
+        }
+        maxProductsLimit = pageSize;
+        resultsOffset = (int) offset;
+    }
+
+    /**
      * Joins entries as key:value separated by commas, for example {size=L, color=red} gives
      * "size:L,color:red" or the reverse, since a HashMap has no fixed order. An empty map gives
      * "". The emptiness check on the builder puts a comma before every entry but the first.
